The spoken practice list can be read but not written. The count is kept under "IDSNo" and the entries under "0", "1" and onwards. Every writer must now set those keys one at a time through the generic setters. That makes it easy to get the count wrong or leave stale entries behind. Reading the list also needs an instance of the helper, unlike every other member.

I want proper ways to replace the list, add an ID, remove one by value or by position, check for an ID, count the entries and clear the list. Each change should be one consistent write, and the stored key layout must stay exactly as it is.

Today the only member that touches the spoken practice list is getSpokenPracticeIDs. It reads an int under "IDSNo" and then the string keys "0" up to count-1, turning any missing entry into "". It is the one member that is not static, so a caller has to construct the helper just to read it. Nothing in the class writes the list. A writer therefore has to combine saveOrUpdateInt("IDSNo", n) with one saveOrUpdateString per position. Each of those calls is its own editor and its own apply, and nothing stops the count and the entries from drifting apart.

Removal shows the drift most clearly. Suppose "IDSNo" is 3 with "0"="a", "1"="b", "2"="c", and a caller wants to drop "b". With only the generic setters, the caller has to shift "c" down to "1", lower the count to 2, and remember to delete "2". If the delete is skipped, the reader is still correct, because it stops at the count. But a later list of length 3 that writes only two new entries would expose the stale "c" at position 2. If the count is lowered first and the process dies before the shift, the list reads as "a","b" and "c" is lost.

I want the list handled in one place with the stored layout untouched. That means the count stays under "IDSNo" and the entries stay under the bare decimal keys. Saved data on devices already rests on that layout, so renaming or packing the list into a single string is not an option. I give the count key a private constant, KEY_SPOKEN_COUNT, with the same value "IDSNo", so the reader and the writers cannot disagree on it. The entry keys are built with String.valueOf(i), exactly as the reader does today.

The core is one private helper, writeSpokenPracticeIDs. It takes an editor, the new list and the old count. It puts each entry under its position, removes the keys from the new size up to the old count, and stores the new size under the count key. It does not apply the editor itself. Each public writer builds one editor, calls the helper, and hands the editor to SharedPreferencesCompat.apply like the rest of the class. That way every change to the list is a single write. Android's editor applies removals and puts together, and the helper only removes keys it does not also put, so the order inside the editor does not matter.

A null entry is written as "". putString with a null value would erase the key, and the reader would then return "" anyway. Writing "" directly makes the stored state match what comes back. A null list passed to saveSpokenPracticeIDs counts as empty, so the call leaves a count of 0 and no entries rather than throwing.

Reading moves into a static readSpokenPracticeIDs. The instance getSpokenPracticeIDs stays, with the same name and return type, and simply delegates, so existing callers keep working. The static reader gets its length from getSpokenPracticeIDCount. That method returns Math.max(0, stored count). The old loop already produced an empty list for a negative or missing count, and the clamp keeps that result while also allowing an ArrayList sized to the count, which would throw on a negative capacity. For "IDSNo" of -1, both the old and the new reader give an empty list. For "IDSNo" of 2 with only "0"="x" stored, both give ["x", ""]. I also mend the javadoc that says this member needs an instance, since that is no longer the only way to read the list.

addSpokenPracticeID appends at the end. It refuses null, empty and duplicate IDs and returns whether the list changed. An empty ID would be indistinguishable from a missing entry, so accepting it would only create confusion. Appending does not need the full rewrite. It puts the new ID under the current size and raises the count by one, and earlier positions keep their keys. With the list "a","b" stored, adding "c" writes "2"="c" and sets "IDSNo" to 3. Adding "a" again returns false and writes nothing.

removeSpokenPracticeID drops every occurrence of the ID and closes the gap through the helper, passing the old size so the tail key is removed. In the example above, removing "b" leaves "0"="a", "1"="c", no "2", and "IDSNo" of 2, all in one apply. Duplicates can exist in data written before this change, so removing every occurrence is the honest meaning of "remove this ID". removeSpokenPracticeIDAt covers callers that think in positions. It returns the removed ID, or null for an index outside the list, and in that case it writes nothing.

clearSpokenPracticeIDs runs the helper with an empty list. That sets the count to 0 and removes every entry key below the old count, without touching any other key. clearAll would wipe the login data too, which is why a separate clear is needed. containsSpokenPracticeID is a small reader over the static list that returns false for null.

I considered storing the list as a StringSet. The class already imports nothing for that, ordering would be lost, and the reader would have to understand two formats, so that is out. I also considered adding list support inside saveUpdate for List values. That would hide a multi-key write behind a method whose every other branch writes exactly one key under the given name, which would surprise anyone reading it.

One edge case remains. The entry keys are bare numbers in the same store as everything else. If some other part of the program wrote a key like "5" through saveOrUpdateString for its own purpose, removing stale tail keys could touch it. The writers only remove keys in the range from the new size up to the old count, which the list itself owned, so this is probably not a concern. Whether any caller uses numeric keys independently still has to be checked.

Nothing existing changes behaviour. getSpokenPracticeIDs returns the same values for every stored state, logout still resets only "Uid" and leaves the list alone, and clearAll still removes everything. The header comment gains a sentence describing the list layout, so the next reader knows that the count and the entries move together.

A test should pin down several behaviours. After saveSpokenPracticeIDs(["a","b","c"]) followed by saveSpokenPracticeIDs(["z"]), the key "1" and the key "2" are both absent and the count is 1. Removing the middle ID compacts the list in order. Adding a duplicate or an empty ID returns false and leaves the count alone. removeSpokenPracticeIDAt(-1) and an index equal to the size return null without a write. Finally, a stored count of -1 reads as an empty list and a count of 0.

@@ -6,7 +6,9 @@
  * commit(). Readers return a fixed fallback per key when nothing is stored. Several keys are
  * shared across methods: "Uid" is written by saveUser, saveUID and logout and read by hasLogined
  * and getUID, and saveUser fills "account", "qq" and "nickname" for getPhone, getQQ and
- * getNickName.
+ * getNickName. The spoken practice list is kept as a count under "IDSNo" and one string per
+ * position under the keys "0" to count-1; every writer of that list keeps both in step within a
+ * single editor.
  */
 package com.norrelor.classbar.utils;
 
@@ -26,6 +28,11 @@
      * Null until initSP assigns it, then shared by every static member.
      */
     private static SharedPreferences mSp;
+    /**
+     * Key of the stored length of the spoken practice list; the entries themselves sit under
+     * "0" to length-1.
+     */
+    private static final String KEY_SPOKEN_COUNT = "IDSNo";
 
     //保存用户信息
     public static void saveUser(UserInfo userInfo){
@@ -107,12 +114,20 @@
     }
     /**
      * Reads the count stored under "IDSNo", then the string keys "0" to count-1; a missing entry
-     * becomes "". For example, IDSNo 2 reads keys "0" and "1". Unlike the other members, this one
-     * needs an instance.
+     * becomes "". For example, IDSNo 2 reads keys "0" and "1". Kept as an instance method for
+     * existing callers; it returns the same list as readSpokenPracticeIDs.
      */
     public List<String> getSpokenPracticeIDs(){
-        List<String> IDs = new ArrayList<>();
-        for (int i = 0; i < mSp.getInt("IDSNo", 0); i++) {
+        return readSpokenPracticeIDs();
+    }
+    /**
+     * Static form of getSpokenPracticeIDs, so callers need no instance. A missing or negative
+     * count gives an empty list.
+     */
+    public static List<String> readSpokenPracticeIDs(){
+        int count = getSpokenPracticeIDCount();
+        List<String> IDs = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             IDs.add(mSp.getString(String.valueOf(i), ""));
         }
         return IDs;
@@ -120,6 +135,16 @@
     public static void saveOrUpdateInt(String key, int value) {
         SharedPreferences.Editor editor = mSp.edit();
         editor.putInt(key, value);
+        SharedPreferencesCompat.apply(editor);
+    }
+    /**
+     * Replaces the whole spoken practice list in one write. Entries left over from a longer
+     * earlier list are removed, and a null entry is stored as "" so it reads back the same way.
+     * A null list is treated as empty.
+     */
+    public static void saveSpokenPracticeIDs(List<String> ids) {
+        SharedPreferences.Editor editor = mSp.edit();
+        writeSpokenPracticeIDs(editor, ids == null ? new ArrayList<String>() : ids, getSpokenPracticeIDCount());
         SharedPreferencesCompat.apply(editor);
     }
     public static String getString(String key) {
@@ -130,11 +155,26 @@
         // Calls apply directly instead of going through SharedPreferencesCompat.
         mSp.edit().remove(key).apply();
     }
+    /**
+     * Sets the spoken practice count to 0 and removes every entry it covered, leaving all other
+     * keys alone, unlike clearAll.
+     */
+    public static void clearSpokenPracticeIDs() {
+        SharedPreferences.Editor editor = mSp.edit();
+        writeSpokenPracticeIDs(editor, new ArrayList<String>(), getSpokenPracticeIDCount());
+        SharedPreferencesCompat.apply(editor);
+    }
     public static void clearAll() {
         mSp.edit().clear().apply();
     }
     public static boolean contains(String key) {
         return mSp.contains(key);
+    }
+    /**
+     * Whether id is one of the stored spoken practice entries; null is never contained.
+     */
+    public static boolean containsSpokenPracticeID(String id) {
+        return id != null && readSpokenPracticeIDs().contains(id);
     }
     public static Map<String, ?> getAll() {
         return mSp.getAll();
@@ -168,6 +208,25 @@
 
         SharedPreferencesCompat.apply(editor);
     }
+    /**
+     * Appends id to the end of the spoken practice list unless it is null, empty or already
+     * present. Returns whether the list changed.
+     */
+    public static boolean addSpokenPracticeID(String id) {
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        List<String> IDs = readSpokenPracticeIDs();
+        if (IDs.contains(id)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = mSp.edit();
+        // Only the new entry and the count change; earlier positions keep their keys.
+        editor.putString(String.valueOf(IDs.size()), id);
+        editor.putInt(KEY_SPOKEN_COUNT, IDs.size() + 1);
+        SharedPreferencesCompat.apply(editor);
+        return true;
+    }
     public static void saveAcceptPushOr(boolean img) {
         SharedPreferences.Editor editor = mSp.edit();
         editor.putBoolean("AcceptPushOr", img);
@@ -264,6 +323,12 @@
     public static int getInt(String key){
         return mSp.getInt(key,0);
     }
+    /**
+     * Length of the spoken practice list; a missing or negative count gives 0.
+     */
+    public static int getSpokenPracticeIDCount(){
+        return Math.max(0, mSp.getInt(KEY_SPOKEN_COUNT, 0));
+    }
     public static void logout(){
         SharedPreferences.Editor editor = mSp.edit();
         // Resets only Uid, so hasLogined turns false while all other stored fields remain.
@@ -293,6 +358,46 @@
         editor.putInt("coid", coid);
         SharedPreferencesCompat.apply(editor);
     }
+    /**
+     * Removes every occurrence of id from the spoken practice list and closes the gaps, so the
+     * remaining entries keep their order under "0" onwards. Returns whether anything was removed.
+     */
+    public static boolean removeSpokenPracticeID(String id) {
+        if (id == null) {
+            return false;
+        }
+        List<String> IDs = readSpokenPracticeIDs();
+        int oldCount = IDs.size();
+        List<String> kept = new ArrayList<>(oldCount);
+        for (String each : IDs) {
+            if (!id.equals(each)) {
+                kept.add(each);
+            }
+        }
+        if (kept.size() == oldCount) {
+            return false;
+        }
+        SharedPreferences.Editor editor = mSp.edit();
+        writeSpokenPracticeIDs(editor, kept, oldCount);
+        SharedPreferencesCompat.apply(editor);
+        return true;
+    }
+    /**
+     * Removes the entry at index and shifts the later ones down. Returns the removed id, or null
+     * without writing anything when index lies outside the list.
+     */
+    public static String removeSpokenPracticeIDAt(int index) {
+        List<String> IDs = readSpokenPracticeIDs();
+        if (index < 0 || index >= IDs.size()) {
+            return null;
+        }
+        int oldCount = IDs.size();
+        String removed = IDs.remove(index);
+        SharedPreferences.Editor editor = mSp.edit();
+        writeSpokenPracticeIDs(editor, IDs, oldCount);
+        SharedPreferencesCompat.apply(editor);
+        return removed;
+    }
     public static String getAccountgiven(){
         return mSp.getString("accountgiven","");
     }
@@ -308,6 +413,21 @@
     //获取用户的UID
     public static int getUID(){
         return mSp.getInt("Uid", 0);
+    }
+    /**
+     * Writes ids under "0" to ids.size()-1 and the count under "IDSNo" into editor, and removes
+     * the keys from ids.size() to oldCount-1 that a longer earlier list left behind. The caller
+     * applies the editor, so the whole list changes in one write.
+     */
+    private static void writeSpokenPracticeIDs(SharedPreferences.Editor editor, List<String> ids, int oldCount) {
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            editor.putString(String.valueOf(i), id == null ? "" : id);
+        }
+        for (int i = ids.size(); i < oldCount; i++) {
+            editor.remove(String.valueOf(i));
+        }
+        editor.putInt(KEY_SPOKEN_COUNT, ids.size());
     }
     private static class SharedPreferencesCompat {
         /**
